The pending-permission queue has two problems. First, when several permissions are requested before the first result arrives, the request screen takes the next one in whatever order the hash map happens to iterate, not the order the calls were made. Second, the result callbacks remove a pending request without taking the lock that the request methods hold while they check and enqueue. A request that arrives at the same moment as a result can lose its listener, or be left queued with no screen to serve it. Pending requests should be served in arrival order, and every queued listener should be notified exactly once.

The pending queue is a ConcurrentHashMap from permission string to Task. Each Task holds a plain ArrayList of listeners. The two request paths, the private requestPermission and requestPermissionForCocos, are synchronized on the instance. Inside the lock they check mTaskHashMap.size() == 0, maybe start the request activity, and call addListenerToMap. That method does a get, and then either a put of a new Task or an add to the existing Task's list.

The four result methods (onCancel, onConfirm, onRequestPermissionEverDeny, onRequestPermissionResult) are not synchronized. Each calls mTaskHashMap.remove(permission) and then walks the removed list. getNextRequestPermission and the two release methods are also unsynchronized. The map's own thread safety only makes single calls atomic. It does not make the request path's check-then-enqueue atomic against a removal.

Here is how that goes wrong. Thread A calls requestPermission for RECORD_AUDIO while a RECORD_AUDIO Task T already exists, and its get in addListenerToMap returns T. Thread B delivers onRequestPermissionResult for RECORD_AUDIO, removes T, reads its size as 1 and starts iterating. A then appends listener L2 to T. L2 sits in a list nobody will look at again, so its caller never hears back. Worse, A's add can land while B is iterating the same unsynchronized ArrayList.

A second interleaving is just as bad. A sees size 1 and does not launch an activity. B then removes the only Task, and A's addListenerToMap creates a fresh Task in a map nobody is serving. Unless the request activity happens to ask for the next permission after that moment, the map is now non-empty forever. Every later request only enqueues and never launches anything, which is probably what the user would see as a permission prompt that silently never appears.

The ordering problem sits in getNextRequestPermission. It returns whatever entry the map iterates first, and its own comment admits this is not necessarily the oldest request. Take a caller that requests CAMERA, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE before any result. The activity starts for CAMERA. Once that is answered, which of the other two is next depends on string hashes and table layout, so WRITE_EXTERNAL_STORAGE may be shown before RECORD_AUDIO. With an insertion-ordered map, the answer is always RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE.

Both problems point at the same fix. The queue is really a small ordered structure guarded by one lock, and the request methods already take that lock. So I replace the ConcurrentHashMap with a LinkedHashMap and make every touch of it hold the instance lock. A LinkedHashMap keeps key insertion order. A new permission goes to the end when addListenerToMap puts it. Adding a second listener to an existing Task does not move it. A permission requested again after its result was delivered gets a new Task at the end. That is the arrival order the request screen should follow.

I considered keeping ConcurrentHashMap and using computeIfAbsent or compute for the enqueue. That would make the per-key add atomic, but it still leaves the size check in the request path racing with removals. It also does nothing for ordering, and the list inside the Task would still be mutated and iterated from different threads. A ConcurrentSkipListMap orders by key, not by arrival, so it does not help either. One lock over an ordered map is simpler, and it matches the synchronization the request methods already have.

For the result methods, I do not want to call listeners while holding the lock. A listener can run arbitrary UI code, or even call requestPermission again. Java monitors are reentrant, so that would not deadlock on the same thread, but running callbacks under a lock is a trap for any other thread waiting on it. So I add a small private synchronized removeTask(permission) that only removes and returns the Task. The four result methods call it in place of the bare remove.

After removeTask returns, the Task is no longer reachable through the map. addListenerToMap only finds Tasks through the map under the lock, and releaseListener does likewise once it is synchronized. So nothing can touch that listener list again, and iterating it outside the lock is safe. A listener that requests again from its callback finds the permission gone and starts afresh, which is what the existing comment in onCancel promises. That comment stays true.

getNextRequestPermission, releaseAllListener and releaseListener become synchronized. Their bodies stay as they are. The doc comment on getNextRequestPermission has to change, because it now does return the oldest pending Task. The field comment also needs to say that the map keeps request order and that every access holds the instance lock. The comment on requestPermissionForCocos, about both request methods sharing the lock, stays accurate. The release methods keep their null checks, harmless on a field that is always initialised.

There is one edge case worth naming. ConcurrentHashMap throws NullPointerException on remove(null) or get(null), while LinkedHashMap simply finds nothing. So a result method or releaseListener called with a null permission now returns quietly instead of throwing. The request methods reject empty permissions via TextUtils.isEmpty, so a null key never enters the map, and no real caller should be relying on that exception. Apart from that, callers get exactly what they got before: the same callbacks, with the same arguments, at most once per queued listener.

A test should pin down both halves. For ordering, stub checkPermission to report not granted and request CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. Then getNextRequestPermission should return CAMERA, and after onConfirm(CAMERA), RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. For the race, run requestPermission for a pending permission on one thread while onRequestPermissionResult for it runs on another, many times. Each listener must then either be called once or remain queued in a Task still in the map, never neither. The map must never end up non-empty when no activity was launched for its head without the head being retrievable via getNextRequestPermission.

@@ -33,8 +33,8 @@
 import com.tencent.qqlivekid.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.permission.CocosPermissionRequestActivity;
 
@@ -45,10 +45,13 @@
      */
     private static volatile PermissionManager sInstance;
     /**
-     * Holds one Task per permission string. An empty map means no request activity is pending,
-     * which requestPermission checks before starting one.
-     */
-    private ConcurrentHashMap<String, Task> mTaskHashMap = new ConcurrentHashMap<>();
+     * Holds one Task per permission string, in the order the permissions were first requested.
+     * An empty map means no request activity is pending, which requestPermission checks before
+     * starting one. Every access holds this instance's lock, the same lock the synchronized
+     * request methods take, so checking the map and queueing a listener cannot interleave with a
+     * result taking a Task out.
+     */
+    private LinkedHashMap<String, Task> mTaskHashMap = new LinkedHashMap<>();
     /**
      * 同意隐私政策后执行的跳转
      */
@@ -270,10 +273,11 @@
     }
 
     /**
-     * Returns whichever Task the map's iteration yields first, or null when nothing is pending.
-     * ConcurrentHashMap keeps no insertion order, so this is not necessarily the oldest request.
-     */
-    public Task getNextRequestPermission() {
+     * Returns the oldest pending Task, the one whose permission was requested first among those
+     * still waiting, or null when nothing is pending. The map keeps insertion order, so pending
+     * permissions are served in the order they were requested.
+     */
+    public synchronized Task getNextRequestPermission() {
         if (mTaskHashMap.size() > 0) {
             for (Map.Entry<String, Task> entry : mTaskHashMap.entrySet()) {
                 return entry.getValue();
@@ -318,11 +322,22 @@
         return !TextUtils.equals(BR.setting_privacy_agree(), "0");
     }
 
+    /**
+     * Takes the Task for a permission out of the map while holding this instance's lock, the one
+     * the request methods take while they check the map and queue a listener. Once it returns,
+     * no request can append to the removed list any more, so the result methods can notify the
+     * listeners without holding the lock, and a listener that requests again from its callback
+     * starts a fresh Task.
+     */
+    private synchronized Task removeTask(String permission) {
+        return mTaskHashMap.remove(permission);
+    }
+
     public void onCancel(String permission) {
         // The Task is removed before its listeners are notified, so each listener is called once
         // and a later request for the same permission starts afresh. The other result methods
         // below follow the same pattern.
-        Task task = mTaskHashMap.remove(permission);
+        Task task = removeTask(permission);
         if (task != null) {
             ArrayList<OnRequestPermissionResultListener> listeners = task.listenerArrayList;
             if (listeners != null) {
@@ -338,7 +353,7 @@
     }
 
     public void onConfirm(String permission) {
-        Task task = mTaskHashMap.remove(permission);
+        Task task = removeTask(permission);
         if (task != null) {
             ArrayList<OnRequestPermissionResultListener> listeners = task.listenerArrayList;
             if (listeners != null) {
@@ -373,7 +388,7 @@
     }
 
     public void onRequestPermissionEverDeny(String permission) {
-        Task task = mTaskHashMap.remove(permission);
+        Task task = removeTask(permission);
         if (task != null) {
             ArrayList<OnRequestPermissionResultListener> listeners = task.listenerArrayList;
             if (listeners != null) {
@@ -393,7 +408,7 @@
      * permission.
      */
     public void onRequestPermissionResult(String permission, boolean isGranted, boolean isPermissionNoAsk) {
-        Task task = mTaskHashMap.remove(permission);
+        Task task = removeTask(permission);
         if (task != null) {
             ArrayList<OnRequestPermissionResultListener> listeners = task.listenerArrayList;
             if (listeners != null) {
@@ -412,14 +427,14 @@
      * Drops all pending Tasks without notifying their listeners, so the next requestPermission
      * launches a request activity again.
      */
-    public void releaseAllListener() {
+    public synchronized void releaseAllListener() {
         if (mTaskHashMap == null) {
             return;
         }
         mTaskHashMap.clear();
     }
 
-    public void releaseListener(String permission, OnRequestPermissionResultListener listener) {
+    public synchronized void releaseListener(String permission, OnRequestPermissionResultListener listener) {
         if (mTaskHashMap == null) {
             return;
         }
